The place marker and program card holders are declared as plain items, although their suppliers always build a PlaceMarkerItem and a ProgramCardItem. Code that needs the real item class has to cast unchecked, and a supplier that built the wrong class would still compile. Both holders should carry their concrete item types, and every existing use must keep working unchanged.

Today `PLACE_MARKER` is a `DeferredItem<Item>` whose supplier returns `new PlaceMarkerItem(...)`, and `PROGRAM_CARD` is a `DeferredItem<Item>` whose supplier returns `new ProgramCardItem(...)`. The block holder next to them does it properly: `PROGRAM_TABLE` is a `DeferredBlock<ProgramTableBlock>`, so `get()` gives the real block class. For the two items the declared type throws that information away. `PLACE_MARKER.get()` has static type `Item`, even though the object is always a `PlaceMarkerItem`. Any code that wants to call something defined on the marker or card class has to write a cast that the compiler cannot check. The opposite direction is unchecked too: if a supplier were changed to build a plain `Item`, or the two suppliers were swapped, nothing would fail to compile. The mistake would only show up at runtime when a cast fails or a right-click does nothing.

The fix is to declare the holders as `DeferredItem<PlaceMarkerItem>` and `DeferredItem<ProgramCardItem>`. `ITEMS.register` is generic in the item type it returns, so the same supplier lambdas produce the narrower holders without any other change to the calls. I prefer this over adding typed accessor methods or casting inside helper methods. It keeps one declaration per item, and it matches how `PROGRAM_TABLE` is already declared in the same class.

I checked that nothing callers do today stops working. A `DeferredItem<PlaceMarkerItem>` is still a `DeferredItem`, it still implements `ItemLike`, and `get()` returns a subtype of `Item`. So `carried.is(ProgramBlocks.PLACE_MARKER.get())`, `new ItemStack(ProgramBlocks.PROGRAM_CARD.get())` and `stack.is(ProgramBlocks.PROGRAM_CARD.get())` all compile and behave exactly as before. The creative tab walks `ITEMS.getEntries()`, which still holds the same three entries under the same names, `program_table`, `place_marker` and `program_card`, in the same order. Registry names, stack size 1 and the data components are untouched, so saved worlds and synced stacks are unaffected.

Take one example, a caller writing `ProgramBlocks.PLACE_MARKER.get()`. Today it gets an `Item` and needs `(PlaceMarkerItem)` before it can use anything specific to the marker. After the change it gets a `PlaceMarkerItem` directly. As a second example, suppose the supplier for `program_card` were replaced by `() -> new Item(...)`. Today that compiles. After the change it is a compile error, because a plain `Item` is not a `ProgramCardItem`.

There is no runtime behaviour to test, since the registered objects are identical. What a check should pin down is the registration itself. The gametest kit already builds a marker stack and sets `MARKED_PLACE` on it, so it would probably be enough to assert there that `PLACE_MARKER.get()` and `PROGRAM_CARD.get()` are instances of their classes and that their registry names stay `quasium:place_marker` and `quasium:program_card`.

@@ -43,10 +43,12 @@
     public static final DeferredItem<BlockItem> PROGRAM_TABLE_ITEM =
             ITEMS.registerSimpleBlockItem(PROGRAM_TABLE);
 
-    public static final DeferredItem<Item> PLACE_MARKER = ITEMS.register("place_marker",
+    /** Typed as the concrete item so callers get a PlaceMarkerItem without casting. */
+    public static final DeferredItem<PlaceMarkerItem> PLACE_MARKER = ITEMS.register("place_marker",
             () -> new PlaceMarkerItem(new Item.Properties().stacksTo(1)));
 
-    public static final DeferredItem<Item> PROGRAM_CARD = ITEMS.register("program_card",
+    /** Typed as the concrete item so callers get a ProgramCardItem without casting. */
+    public static final DeferredItem<ProgramCardItem> PROGRAM_CARD = ITEMS.register("program_card",
             () -> new ProgramCardItem(new Item.Properties().stacksTo(1)));
 
     /**
